The drop test for UDXs only checks that the dropped name disappears from its own project. A drop that wiped every UDX, or took the project's files or dependants with it, would still pass. Cover that dropping by name removes that UDX and nothing else.

The present check deploys median into stats, drops it with name=median and no proj, then expects the stats list to be empty. Since median is the only entry stats had just before the drop, an empty list is exactly what a far too greedy drop would give as well. The call names no project, so the scope of the drop rests on the name alone, and that scope is what nobody pins down.

I look at it from two sides. First, after dropping median, geo must still list geo_distance. Second, a separate test drops geo_distance itself and expects geo to keep its files and its dependant geomaps. I keep the second apart from the median test because it starts from a UDX that is already in place rather than one the test deploys, and a failure then says which property broke. It relies on the sample state giving geo the single UDX geo_distance and the dependant geomaps, which is probably so but has to be confirmed when the test is run.

Checking the files needs the same loop over GetFileList that apiVersionAndFileList uses to collect fname values. Rather than copy it, I move it into a small fileNames helper that takes the project. The version test still compares README.txt and src/ as an ordered list, so it loses no strictness.

Take a drop that ignores the name and removes everything. Under the present lines stats gives an empty list, which equals the expected empty list, and the test passes. With the added check geo also gives an empty list where geo_distance is expected, and it fails. Or take a drop of geo_distance that deletes all of geo: the present lines never drop that UDX, so they stay silent, while the new test expects README.txt and src/ from geo and fails, whether the listing comes back empty or the query throws. Only tests change, so no command behaves differently.

@@ -94,6 +94,17 @@
 		run(new DropUDXS(session), "name=median");
 		// Dropping by name alone, with no proj, takes median off stats' list.
 		assertEquals(List.of(), ListUDX.getUdxList(session, null, "stats"));
+		// The UDX of another project is left alone.
+		assertEquals(List.of("geo_distance"), ListUDX.getUdxList(session, null, "geo"));
+	}
+
+	@Test
+	void dropUdxKeepsItsProject() throws Exception {
+		run(new DropUDXS(session), "name=geo_distance");
+		assertEquals(List.of(), ListUDX.getUdxList(session, null, "geo"));
+		// Only the UDX goes: geo keeps its files and its dependant.
+		assertEquals(List.of("README.txt", "src/"), fileNames("geo"));
+		assertEquals(List.of("geomaps"), ListDependingProjects.getDependingProjects(session, null, "geo"));
 	}
 
 	@Test
@@ -132,11 +143,16 @@
 	@Test
 	void apiVersionAndFileList() throws Exception {
 		assertEquals("3.1", run(new GetApiVersion(session)).get("apiVersion"));
+		// The names are compared as an ordered list, so the order returned by GetFileList matters.
+		assertEquals(List.of("README.txt", "src/"), fileNames("geo"));
+	}
+
+	/** Returns the fname of each file of the project, in the order GetFileList gives them. */
+	private List<String> fileNames(String project) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (JSONObject file : GetFileList.getFiles(session, null, "geo"))
+		for (JSONObject file : GetFileList.getFiles(session, null, project))
 			names.add(file.getString("fname"));
-		// The names are compared as an ordered list, so the order returned by GetFileList matters.
-		assertEquals(List.of("README.txt", "src/"), names);
+		return names;
 	}
 
 	@Test
